The PK ranking dialog loads the contribution ranking when it opens. While it stays open there is no way to get newer figures: tapping the tab you are already on just shows the same list again. During a running PK that list goes stale quickly. Tapping the already selected tab should reload the ranking, without piling up requests on repeated taps. Switching tabs should work as it does now.

In onClick, both rank tabs do the same three things: mark themselves selected, unmark the other tab, and call selectedAction, which hands the selected side's list to the adapter. Nothing there asks whether the tapped tab was selected already. A tap on the current tab therefore sets flags that are already set and feeds the adapter a list it most likely already has. The only fetch the class comment describes happens in show, so a viewer who wants newer contributions has to close the dialog and open it again.

The second tap on a tab is a gesture that does nothing useful today, so I give it the reload. A timer that polls while the dialog is open would also keep the list fresh, but it adds steady traffic for every viewer and needs its own stopping logic. A separate refresh button would need a layout change. Reusing the tab needs neither, and getPkRankList already exists as a public entry point for the fetch, so a reload goes down the same path as the first load.

The two switch branches are mirror images, so I fold them into one helper, selectTab, which takes the tapped TextView. It has to read isSelected before it changes the flags, otherwise every tap would look like a reselection. Take this side's tab selected and a tap on it: today the flags stay true and false and only selectedAction runs; with the helper, reselected is true, selectedAction still runs, and getPkRankList follows if nothing is pending. Take the same state and a tap on the opponent's tab: today the flags become false and true and selectedAction runs; with the helper, reselected is false, so exactly that happens and no request goes out.

Quick repeated taps are the main edge case. The dialog already tracks pending requests in requestList, so I only fetch when that list is empty. Five fast taps during one slow response then lead to one request at most, and taps while the initial load is still running add none. This relies on a finished request leaving the list on failure as well as on success; that is worth checking, because a leftover entry would block every later reload. Calling selectedAction before the fetch keeps the current list on screen while the new one is on its way. If the viewer switches tabs in the meantime, the response should probably land on whichever tab is selected by then, since selectedAction goes by the selection.

MobileLianmaiPkView creates the dialog, sets the ids with bindPKId and calls show, and none of that has to change. The class comment names show as the trigger for the fetch, so it should mention the second one too. A test should pin down that a tap on the selected tab with no pending request starts one fetch, that the same tap with one pending starts none, and that a tap on the other tab changes the selection without fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK contribution ranking with one tab for this side's anchor and one for the opponent,
  * both sharing one RecyclerView adapter. show fetches the ranking for the link session cached in
- * Cache and splits the response by the two ids set through bindPKId. It then marks the top user on
+ * Cache, and a tap on the tab that is already selected fetches it again. Each fetch splits the
+ * response by the two ids set through bindPKId, marks the top user on
  * each side, picks a single overall MVP, and selectedAction feeds the selected tab's list to the
  * adapter. Pending requests are tracked so onStop can cancel them, and onStop also unbinds the
  * views, which show binds again on the next display.
@@ -98,15 +99,27 @@
                 dismiss();
                 break;
             case R.id.tvSelfRank:
-                tvSelfRank.setSelected(true);
-                tvOtherRank.setSelected(false);
-                selectedAction();
+                selectTab(tvSelfRank);
                 break;
             case R.id.tvOtherRank:
-                tvSelfRank.setSelected(false);
-                tvOtherRank.setSelected(true);
-                selectedAction();
+                selectTab(tvOtherRank);
                 break;
+        }
+    }
+
+    /**
+     * Selects the tapped tab and shows its list. Tapping the tab that is already selected also
+     * reloads the ranking, unless a request is still in flight; the current list stays on screen
+     * until the new one arrives.
+     */
+    private void selectTab(TextView tab) {
+        // Read before the flags change, otherwise every tap would count as a reselection.
+        boolean reselected = tab.isSelected();
+        tvSelfRank.setSelected(tab == tvSelfRank);
+        tvOtherRank.setSelected(tab == tvOtherRank);
+        selectedAction();
+        if (reselected && requestList.isEmpty()) {
+            getPkRankList();
         }
     }
 
